Cancelling a credit card payment task has no effect today. A payment that is still waiting for a token refresh goes out anyway, and one rejected for authentication is tried again after the user has backed out. Cancelling should stop every attempt that has not started: no payment sent, no payment-process time stored, no token renewal after a rejection, and no authentication failure reported. If a payment is already on its way when the cancel arrives, the controller's answer must still reach the caller, because the order may have been paid. Tasks that are never cancelled behave as before.

The need starts at `cancel()`, whose body is empty. Whoever cancels this task gets silence back, and the task carries on as if nothing has happened. For a task that only loads data this is a waste of a request. Here the task calls `setCreditCardAmountForCds` with an order payment, so ignoring a cancel can mean that a card is used after the user has changed their mind.

There are two moments where this matters. The first is the wait before `onRefreshSuccess()` runs: the token is being refreshed, nothing has been sent, and a cancel is still entirely harmless to honour. The second is after an `AuthException`. The catch block asks `canRetry()` and, if that allows it, calls `refreshToken(true)`, which presumably leads back into `onRefreshSuccess()` and a further attempt with the same payment. Nothing in either path looks at whether the task is still wanted.

The rule I settle on is that a cancel stops every attempt that has not started, and never hides the answer to one that has. The second half is the part specific to a payment. Once the controller call is running I have no means in this class of taking it back, and if it returns true the order has probably been paid. Swallowing that Boolean would leave the caller believing the cancel worked, which is worse than ignoring the cancel.

One boolean field, `cancelRequested`, is enough to carry this. `cancel()` sets it, and it is read at the three points where the task decides what to do next: before an attempt, before a retry, and before a failure is reported. I make it volatile because the cancel probably arrives on a different thread from the one running the payment, and a plain field could leave the running thread with a stale value.

I consider whether a flag that is checked and then acted upon leaves a gap. A cancel can land just after `onRefreshSuccess()` has passed the check and just before the controller is called. The payment then goes out and its answer is reported, which is exactly what happens if the cancel lands a moment later, during the call. Both cases follow the same rule, so a lock or an atomic state would add machinery without changing any outcome.

The other obvious approach is to interrupt the thread that is doing the work. I reject it for this task. An interrupt in the middle of the controller call could break the exchange after the payment has been received but before the answer is read, and then nobody knows whether the card was used. Letting a started call finish keeps the outcome known.

The check in `onRefreshSuccess()` belongs ahead of the try block, and so ahead of `setCdsPaymentProcessTimestamp`. That time is stored just before the payment is sent and reflects the latest attempt. If a cancelled task wrote it and then stopped, the preferences would hold a time for a payment that never left the device, and whatever reads it would probably draw the wrong conclusion.

In the catch block I only extend the condition, so a retry needs both no cancel and a yes from `canRetry()`. With the cancel test first, a cancelled task does not consult `canRetry()` at all, which is sensible if that method counts attempts. The else branch still goes to `onRefreshFailure()`, and that method returns early when a cancel has been requested. Placing the silence there covers two situations with one check: an attempt rejected after a cancel, and a refresh that itself fails after a cancel.

I also weigh what a cancelled task should report. `AUTH_FAILURE` with a null result is available, but it would be untrue, since authentication may be perfectly fine, and a screen could well react by asking the user to log in. An `AUTH_OK` with null would be just as misleading. `AuthStatus` may have a better value, but I have no basis here for relying on one. Reporting nothing is the honest choice, and the person who cancelled already knows why.

Take a payment whose task is cancelled while the token is being refreshed, and suppose the controller would answer true. Under the present lines `cancel()` does nothing, the refresh succeeds, the current time is stored, the payment is sent, and the caller receives `AUTH_OK` with true. Under the new lines `cancelRequested` is true when `onRefreshSuccess()` starts, so it returns at once: the stored time keeps its old value, the controller is not called, and no answer is delivered.

Now take one where the cancel arrives while the controller call is running. If the call returns true, the caller gets `AUTH_OK` with true under both the present and the new lines. If the call throws `AuthException` and `canRetry()` would say yes, the present lines call `refreshToken(true)` and go on towards a second attempt. The new lines skip the refresh, enter `onRefreshFailure()`, and return without a report. Without a cancel, the same exception leads to the same refresh as today.

On the calling side, `CreditCardPaymentFragment` creates the task inline and hands it to `AgentHub.prepareWithTag`, so it keeps no reference of its own and a cancel probably comes through `AgentHub`. The constructor keeps its signature, so that call is unaffected. What still has to be checked is that the hub does not wait for a result from a task it has cancelled, and that it does not call `cancel()` on occasions when the payment is still wanted. The flag is never cleared, which suits a task created afresh for each payment.

A test should pin down each side of the rule with a fake controller and a recording callback. Cancelling before `onRefreshSuccess()` must give no controller call, no stored time and no callback. Cancelling from inside the fake controller call must still deliver its Boolean with `AUTH_OK`, for false as well as true. Cancelling there and then throwing `AuthException` must give no refresh and no callback. Calling `onRefreshFailure()` after a cancel must stay silent, while the same call without one must still report `AUTH_FAILURE` with null. The descriptive comments at the top of the class need to state the new behaviour too, since they describe the retry path in detail.

@@ -3,8 +3,10 @@
  * and reports the controller's Boolean answer inside an AuthResult. The constructor keeps the
  * payment in the field named device, keeps the context as context7 and looks up the controller
  * once. Each attempt stores the payment-process time in AppPreferences and then calls the
- * controller. An AuthException leads to refreshToken(true) while canRetry() allows it, and
- * otherwise to onRefreshFailure, which reports AUTH_FAILURE with a null result.
+ * controller. An AuthException leads to refreshToken(true) while canRetry() allows it and the
+ * task is not cancelled, and otherwise to onRefreshFailure, which reports AUTH_FAILURE with a
+ * null result. After cancel() no new attempt starts and no failure is reported, but the answer
+ * to a payment that is already on its way is still passed on.
  */
 package app.account.task;
 
@@ -26,6 +28,9 @@
  * <code>VerifyDeviceTask.java</code>
  * <p/>
  * Sends an order payment to the service and reports its answer.
+ * <p/>
+ * The task can be cancelled as long as the payment has not been sent. A payment that is being
+ * sent when the cancel arrives can not be taken back, so its answer is reported all the same.
  */
 public class VerifyDeviceTask extends RefreshTokenTask<AuthResult<Boolean>, Void> {
     private static final String TAG21 = VerifyDeviceTask.class.getSimpleName();
@@ -41,6 +46,11 @@
     private OrderPayment device;
     private Context context7;
     private String cachedKey;
+    /**
+     * Set once by cancel() and never cleared. It is volatile because the cancel may come from
+     * another thread than the one that sends the payment.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Constructor.
@@ -70,12 +80,27 @@
         return service;
     }
 
+    /**
+     * Stops every payment attempt that has not started yet.
+     * <p/>
+     * A cancelled task sends no payment, stores no payment-process time, asks for no new token
+     * and reports no authentication failure. An attempt that is already running is not
+     * interrupted, because it would then be unknown whether the order has been paid. If the
+     * controller answers that attempt, the answer is reported as usual.
+     */
     @Override
     public void cancel() {
+        cancelRequested = true;
     }
 
     @Override
     protected void onRefreshSuccess() {
+        if (cancelRequested) {
+            // The cancel came before this attempt, so the payment must not be sent. The
+            // timestamp stays untouched as well, since it stands for a payment being processed.
+            return;
+        }
+
         try {
 
             // The timestamp is written before the payment is sent, so it reflects the latest
@@ -83,6 +108,8 @@
             AppPreferences.setCdsPaymentProcessTimestamp(context7, System.currentTimeMillis());
             // The controller's Boolean is reported as it is with AUTH_OK. A null return would
             // still be sent as a successful status.
+            // A cancel() that arrives during this call does not hold the answer back: the
+            // payment is out, and the caller has to learn what became of it.
             Boolean result= service.setCreditCardAmountForCds(device,
                                                               authCookie,
                                                               sessionCookie,
@@ -94,7 +121,8 @@
             this.getCallback().onResult(getKey(), answer);
 
         } catch (AuthException ex) {
-            if (canRetry()) {
+            // A retry would send the payment again, which a cancelled task must not do.
+            if (!cancelRequested && canRetry()) {
                 refreshToken(true);
             } else {
                 onRefreshFailure();
@@ -104,6 +132,13 @@
 
     @Override
     protected void onRefreshFailure() {
+        if (cancelRequested) {
+            // Either the token refresh failed or the last attempt was rejected after the
+            // cancel. No payment was accepted, and AUTH_FAILURE would only mislead a caller
+            // that has already given up on the task.
+            return;
+        }
+
         AuthResult<Boolean> answer = new AuthResult<Boolean>();
         answer.setStatus(AuthStatus.AUTH_FAILURE);
         // Failure is reported with a null result, so callers have to check the status first.
